When login is required, tapping to open the conversation, write a comment or reply from the pre-conversation view sends the user to the login flow, and the original request is forgotten. After logging in they land back on the same view and have to find and tap the same thing again, including the particular comment they wanted to answer. Once they return and login is no longer required, the screen they asked for should open by itself, once. If they come back without having logged in, nothing should open. Tracking of comment and reply attempts must not be counted twice.

Three paths in this fragment ask the view model whether login has to come first: startConversationActivity, redirectToConversationAddCommentScreen and redirectToAddReplyScreen. Each one does the same thing when the answer is yes. It calls viewModel.startLoginFlow and returns. Nothing about the request survives that return. The comment on startConversationActivity even says that the prepared intent is discarded and the user must trigger navigation again. For a reply that is the most annoying, because replyCommentInfo identifies one particular comment and it is lost with the rest.

What I need is a small memory of the diverted request and a moment to act on it. The moment I pick is onResume. A login screen that covers the host activity pauses this fragment, so the next resume is the user's return. The alternative is to observe the user live data and react when the user changes, which could also catch a login that finishes late. But a request abandoned today could then fire much later, when the user logs in for some unrelated reason, and a conversation opening out of nowhere is worse than an extra tap. So the request gets exactly one chance, at the next resume.

For the memory I keep a nullable function rather than an Intent. The conversation path launches through the passed context while the comment and reply paths launch through the fragment, and the login question differs too: shouldStartLoginFlowOnShowMoreComments for one, shouldStartLoginFlowOnAddingComment for the other two. A closure holds both the right question and the right way to launch. One shared helper, openOrLogin, can then replace the three copies of the guard. It asks the question, and either opens at once or stores the closure and starts login. Opening directly also clears anything stored, so an older request cannot follow a newer one.

The simplest continuation would be to call the redirect function again on return, but both redirect functions fire trackCreateOrReplyMessageEvent before the guard, so one attempt would be recorded twice. I therefore leave tracking where it is and move the building and launching of the intent into openAddCommentScreen and openAddReplyScreen, which the closure calls. The assertion on postId stays behind the login check in those two paths, as it is now. The conversation path receives its intent already built, so there the closure only holds it.

Take a tap on the write-comment field while shouldStartLoginFlowOnAddingComment returns true. Today the "comment" event is tracked, login starts, and after a successful login the resume does nothing about the tap. With the new code the same event is tracked once, login starts and the request is kept. On resume the question is asked again, now returns false, and the redirection with UserActionEventType.ADD_COMMENT opens. If the user backs out of login, the question still returns true, nothing opens, and the stored request is gone.

In onResume I clear the field before invoking the closure, so a later resume, such as coming back from the conversation, finds nothing to run. I put it at the very end, after the observers are in place, so the rest of the resume work has already happened when another activity is started.

Some limits remain. If login completes only after the fragment has resumed, the request is dropped and the user taps again, which is no worse than now. If a host shows login without pausing the fragment, the request waits until the next resume, unless a direct opening clears it first; whether any host does that still has to be checked. The request lives in the fragment instance only, so a recreated fragment starts without it. I accept that rather than saving pending navigation in instance state.

A test should pin down each of the three paths with login required at the tap and not required on resume, expecting one launch with the original data. It should also check that a second resume launches nothing, that returning still logged out launches nothing even if login happens later, that the comment and reply events are tracked once each, and that with no login required the launch is immediate.

@@ -129,6 +129,12 @@
     private var notificationAnimationController = NotificationAnimationController()
 
     /**
+     * The opening that a login check last diverted, kept for the next onResume. Null when nothing
+     * is waiting.
+     */
+    private var pendingAfterLogin: (() -> Unit)? = null
+
+    /**
      * Throws outside the window between createView and onDestroyView; code that can run after the
      * view is gone (script callbacks, the show-more scroll listener, onPause) reads _binding
      * instead.
@@ -417,6 +423,12 @@
         observe(viewModel.getRealTimeAvailability()) { realTimeAvailability ->
             realTimeAnimationController?.availability = realTimeAvailability
         }
+        // Cleared before it runs, so a diverted opening gets one chance only, whether or not the
+        // user has logged in by now.
+        pendingAfterLogin?.let { openIfLoggedIn ->
+            pendingAfterLogin = null
+            openIfLoggedIn()
+        }
     }
 
     override fun onPause() {
@@ -558,17 +570,29 @@
 
     /**
      * When the view model requires login before show more, the login flow starts and the prepared
-     * intent is discarded; the user must trigger navigation again afterwards.
+     * intent waits for the next onResume, which launches it if login is no longer required.
      */
     private fun startConversationActivity(
         context: Context,
         intent: Intent
     ) {
-        if (viewModel.shouldStartLoginFlowOnShowMoreComments()) {
+        openOrLogin(context, { viewModel.shouldStartLoginFlowOnShowMoreComments() }) {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens at once when no login is required. Otherwise starts the login flow and keeps the
+     * opening for onResume, where isLoginRequired is asked again.
+     */
+    private fun openOrLogin(context: Context, isLoginRequired: () -> Boolean, open: () -> Unit) {
+        if (isLoginRequired()) {
+            pendingAfterLogin = { if (!isLoginRequired()) open() }
             viewModel.startLoginFlow(context, themeParams)
             return
         }
-        context.startActivity(intent)
+        pendingAfterLogin = null
+        open()
     }
 
     private fun redirectToConversationAddCommentScreen(
@@ -578,10 +602,12 @@
         // The tracking event fires before the login check, so an attempt is recorded even when
         // login diverts it.
         viewModel.trackCreateOrReplyMessageEvent("comment")
-        if (viewModel.shouldStartLoginFlowOnAddingComment()) {
-            viewModel.startLoginFlow(context, themeParams)
-            return
-        }
+        openOrLogin(context, { viewModel.shouldStartLoginFlowOnAddingComment() }) {
+            openAddCommentScreen(context, createCommentInfo)
+        }
+    }
+
+    private fun openAddCommentScreen(context: Context, createCommentInfo: CreateCommentInfo?) {
         val intent = ConversationActivity.newInstanceForRedirection(
             context,
             postId!!,
@@ -603,10 +629,12 @@
             replyCommentInfo.replyToCommentId,
             replyCommentInfo.commentId
         )
-        if (viewModel.shouldStartLoginFlowOnAddingComment()) {
-            viewModel.startLoginFlow(context, themeParams)
-            return
-        }
+        openOrLogin(context, { viewModel.shouldStartLoginFlowOnAddingComment() }) {
+            openAddReplyScreen(context, replyCommentInfo)
+        }
+    }
+
+    private fun openAddReplyScreen(context: Context, replyCommentInfo: ReplyCommentInfo) {
         val intent = ConversationActivity.newInstanceForRedirection(
             context,
             postId!!,
